Reading the cached settings hands back whatever is on disk, and a caller has no way to ask for them only when they are fresh enough. A copy written months ago looks the same as one written a minute ago. Callers should be able to state a maximum age and get null when the cached copy is older, while the existing read keeps working as it does.

readCachedSettings takes no arguments, and its comment gives one reason for returning null: nothing was found on disk. A caller therefore cannot say how old a copy it is willing to accept, and the returned JSONObject does not come with the time the file was last written. Since this class holds the settings File, it is the natural place to answer that question. Otherwise each caller would have to dig the File out of the untyped value and look at it itself.

I want a separate method, readRecentSettings, that takes the limit in milliseconds, checks the file's modification time and then hands over to readCachedSettings. Putting a fixed limit into readCachedSettings would be shorter, but it would turn results that callers get today into null, and some of them probably want the old copy as a fallback when nothing newer can be had. Looking for a date inside the JSON would tie this class to particular keys in the stored data, whereas the modification time is there for any file. Delegating also means the reading and parsing stay in one place.

Take a file last modified at 1700000000000 and a clock reading 1700000600000, which makes it 600000 ms old. Today the only available call has no input for age, so ten minutes and ten months are treated alike. With the new method a limit of 3600000 lets the read go ahead, while a limit of 300000 gives null without the file being opened. An age exactly equal to the limit still counts as recent, because only a greater age is refused.

Two cases need a decision. If the device clock has been set back, the modification time lies in the future and the age comes out negative; I refuse that copy, since its real age is unknown and a plain upper bound would accept it for as long as the clock lags. If the file is missing, lastModified returns 0, so the age equals the current time and normally exceeds any sensible limit. With an enormous limit such as Long.MAX_VALUE the call falls through to readCachedSettings, which is documented to return null for a missing file, so the answer is the same. The debug message is worded to fit all of these cases and does not claim the file is old. A file replaced between the check and the read only yields a newer copy, which does no harm.

The class comment lists which methods expect a File, so it has to name the new one, and the comment on readCachedSettings should say that it ignores age. The cast to File sits directly in the new method, so a wrong kind of value fails with ClassCastException, as the class comment promises. A test should use setLastModified on a valid settings file and pin down a copy well inside the limit, one well past it, one dated in the future and a missing file. It should also confirm that readCachedSettings still returns the old copy.

@@ -1,9 +1,9 @@
 /*
  * Wraps one value whose meaning depends on the method called. It is a settings File for
- * readCachedSettings, a PendingIntent for accept, and a list of Keyframe for isEmpty, entries and
- * keyedItems. The AppInfo constructor fixes the value to the settings JSON file in the app's files
- * directory. The Object constructor accepts anything, so calling a method that expects another
- * kind of value fails with ClassCastException.
+ * readCachedSettings and readRecentSettings, a PendingIntent for accept, and a list of Keyframe
+ * for isEmpty, entries and keyedItems. The AppInfo constructor fixes the value to the settings
+ * JSON file in the app's files directory. The Object constructor accepts anything, so calling a
+ * method that expects another kind of value fails with ClassCastException.
  */
 package unnamed;
 
@@ -35,7 +35,28 @@
     }
 
     /**
-     * Loads settings from disk. If not found on disk, returns null.
+     * Loads settings from disk only if the file was last modified at most maxAgeMillis
+     * milliseconds ago. Returns null if it is older, dated in the future or not found on disk.
+     */
+    public JSONObject readRecentSettings(long maxAgeMillis) {
+        File settingsFile = (File) this.value;
+        // lastModified returns 0 for a missing file, which therefore counts as very old. A limit
+        // large enough to let it through still ends in null from readCachedSettings.
+        long ageMillis = System.currentTimeMillis() - settingsFile.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            // Level 3 is Log.DEBUG.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "No cached settings within the allowed age.", null);
+            }
+            return null;
+        }
+        return readCachedSettings();
+    }
+
+    /**
+     * Loads settings from disk. If not found on disk, returns null. The age of the file is
+     * ignored; use readRecentSettings to limit it.
      */
     public JSONObject readCachedSettings() {
         JSONObject result = null;
